In the monthly calendar, clicking a greyed-out day from the previous or next month does nothing. Only days of the displayed month react. A user who sees the 26th of last month at the start of the grid and taps it gets no response, and has to swipe back and find it again. Tapping such a day should select it, load its meals like any other day, and bring its month into view. Tapping an in- or out-date that is already the selection should still bring its month into view, without reloading the meals.

Type 2 of the click listener handles a tap on a day cell of the monthly overview. The target is a MonthlyOverviewDayViewHolder and the extra is the MonthlyOverview. Right now the whole branch sits behind one condition: the day's position must equal DayPosition.MonthDate. The in-dates that fill the first row and the out-dates that fill the last row come from the neighbouring months. For those the condition is false and the branch returns without doing anything. The comment above the check says so explicitly. So the calendar draws these days as tappable cells but gives them no behaviour at all.

Inside the MonthDate path the logic is sound, and I want to keep it exactly. It does nothing if selectedDate already equals the tapped date. Otherwise it remembers the old selection, stores the new date, and calls notifyDateChanged on the holder's calendarView for the new date and then for the old one if there was one. Then it calls loadMealsForDate. If that throws, it posts a MultiTaskRunnable2 of kind 3 to the main looper to run 500 ms later. An uninitialised calendarView goes through Intrinsics.throwUninitializedPropertyAccessException, as everywhere else in this class.

The wanted behaviour for an in- or out-date has two parts. First, the tapped date becomes the selection and its meals load, through the same path a month date takes. Second, the calendar moves to the month the date belongs to. YearMonth.from on the LocalDate gives that month directly. CalendarView has smoothScrollToMonth taking a YearMonth, so the holder's calendarView can do the scroll itself. The only new import is java.time.YearMonth from the standard library.

Rather than copy the selection block into a second branch, I pull it into a private static helper that takes the holder, the overview and the date. It keeps the equality check, the two notifyDateChanged calls in the same order, and the try/catch with the delayed retry. Both positions call it. The branch then only decides whether a scroll follows. A second small helper reads calendarView and throws through Intrinsics when it is null. This replaces the two inline copies of that check without changing the message text, which stays "calendarView".

I considered a different design where an in-date tap only scrolls to the neighbouring month and leaves selection to a second tap. That would make the user tap twice for something they clearly asked for with one, so I don't take it. I also considered scrolling first and selecting afterwards, for example from a month-scroll callback. That would spread the logic into MonthlyOverview, and this task is scoped to the listener. Selecting first and scrolling second keeps everything here. notifyDateChanged on a month that isn't laid out yet should simply rebind when the page appears.

The equality check needs care for in- and out-dates. Suppose the user selected the 26th of February, swiped forward to March, and now taps the 26th of February shown as an in-date. The selection already matches, so the helper returns early and no meals reload. The user still expects to land back in February, so the scroll must not be tied to whether the selection changed. The scroll therefore runs after the helper unconditionally for non-MonthDate positions. A month date that is already selected still does nothing at all, as today.

For example, say March 2024 is displayed, selectedDate is March 3, and the user taps the in-date February 26. Under the present lines the position is InDate, the condition fails, and nothing changes: selectedDate stays March 3 and no meals load. Under the new lines selectedDate becomes February 26. notifyDateChanged runs for February 26 and then for March 3, loadMealsForDate receives February 26, and the calendar smooth-scrolls to 2024-02.

A second example is a tap on the MonthDate March 10 while March 3 is selected. Present and new behaviour match exactly: selectedDate becomes March 10, both cells rebind, meals for March 10 load, and no scroll happens because the position is MonthDate.

The retry path passes the holder to MultiTaskRunnable2 as before. For an in-date holder, getDay().getDate() is still the tapped date, so a retry that probably reads the date from the holder gets the right one. That still has to be checked against the runnable, but nothing about the holder differs between the positions apart from the position itself.

The selection read and write go through monthlyOverview.selectedDate, which this class already accesses directly as a field, so a static helper in the same class can use it unchanged. MonthlyOverview may react to month scrolls by resetting or reloading something. If it does, the date just selected could be overwritten once the scroll finishes. That probably isn't the case, but it is worth confirming.

The class header comment lists the five actions and describes the calendar one as selecting a day and loading its meals. It needs to mention the neighbouring-month scroll now, or it becomes incomplete. The comment in the branch claiming that in- and out-dates ignore the click becomes false, so it is replaced by one describing the new split. The field comment on extra still holds, since type 2 still takes a MonthlyOverview.

Callers construct this listener with an int, a target and an extra. The constructor and fields don't change, so the existing uses with types 0 and 1 compile and behave as today. Types 0, 1, 3 and the default branch are untouched, and the outer IOException catch still covers case 0's createNewFile calls.

A test should pin down four things. An in-date tap with a different selection updates selectedDate, calls loadMealsForDate with that date, and scrolls to the date's YearMonth. An out-date tap that equals the current selection scrolls but neither reloads nor changes selectedDate. A MonthDate tap never scrolls. A MonthDate tap on the current selection does nothing at all. A holder with no calendarView should still fail with the uninitialised-property exception naming calendarView.

@@ -2,7 +2,8 @@
  * Handles a view click with one of five actions, chosen by type and using target and extra. The
  * actions are: opening or downloading a community attachment image in the app's external Pictures
  * directory, showing a subtype-choice dialog in a DetailActivity, selecting a day in the monthly
- * calendar and loading its meals, closing a recipe bottom sheet together with its activity, or
+ * calendar (scrolling to a neighbouring month when one of its in- or out-dates is clicked) and
+ * loading its meals, closing a recipe bottom sheet together with its activity, or
  * passing the click to MainActivity. The only checked failure is an IOException from creating the
  * local image file, and sneakyThrow rethrows it unchanged. Uninitialized late-bound fields throw
  * through Intrinsics at the point where they are read.
@@ -39,6 +40,7 @@
 import com.kizitonwose.calendar.view.CalendarView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import java.io.File;
 import java.io.IOException;
@@ -177,43 +179,16 @@
                 }
                 case 2: {
                     MonthlyOverviewDayViewHolder monthlyOverviewDayViewHolder = (MonthlyOverviewDayViewHolder) this.target;
-                    // Only days that belong to the displayed month react; in- and out-dates from
-                    // neighbouring months ignore the click.
-                    if (monthlyOverviewDayViewHolder.getDay().getPosition() == DayPosition.MonthDate) {
-                        MonthlyOverview monthlyOverview = (MonthlyOverview) this.extra;
-                        // Clicking the date that is already selected does nothing.
-                        if (!Intrinsics.areEqual(monthlyOverview.selectedDate, monthlyOverviewDayViewHolder.getDay().getDate())) {
-                            // The old selection is kept so that its cell can be redrawn once the
-                            // new date is stored.
-                            LocalDate selectedDate = monthlyOverview.selectedDate;
-                            monthlyOverview.selectedDate = monthlyOverviewDayViewHolder.getDay().getDate();
-                            CalendarView calendarView = monthlyOverviewDayViewHolder.calendarView;
-                            if (calendarView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                throw null;
-                            }
-                            // The new date is redrawn first and then the previous one, if any; for
-                            // example, moving from the 3rd to the 10th rebinds both cells, so only
-                            // the 10th shows as selected.
-                            calendarView.notifyDateChanged(monthlyOverviewDayViewHolder.getDay().getDate());
-                            if (selectedDate != null) {
-                                CalendarView currentCalendarView = monthlyOverviewDayViewHolder.calendarView;
-                                if (currentCalendarView != null) {
-                                    currentCalendarView.notifyDateChanged(selectedDate);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                    throw null;
-                                }
-                            }
-                            try {
-                                monthlyOverview.loadMealsForDate(monthlyOverviewDayViewHolder.getDay().getDate());
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Exception e) {
-                                // If loading the meals throws, a MultiTaskRunnable2 (kind 3) is posted to
-                                // the main looper to run 500 ms later.
-                                new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable2(3, monthlyOverview, monthlyOverviewDayViewHolder), 500L);
-                            }
-                        }
+                    MonthlyOverview monthlyOverview = (MonthlyOverview) this.extra;
+                    LocalDate clickedDate = monthlyOverviewDayViewHolder.getDay().getDate();
+                    // Every clicked day is selected the same way; clicking the date that is
+                    // already selected changes no selection and loads no meals.
+                    selectDate(monthlyOverviewDayViewHolder, monthlyOverview, clickedDate);
+                    // In- and out-dates belong to the previous or next month. After selecting
+                    // them the calendar scrolls to that month, even when the date was already
+                    // selected, so that the selection is brought back into view.
+                    if (monthlyOverviewDayViewHolder.getDay().getPosition() != DayPosition.MonthDate) {
+                        calendarViewOf(monthlyOverviewDayViewHolder).smoothScrollToMonth(YearMonth.from(clickedDate));
                     }
                     return;
                 }
@@ -244,6 +219,41 @@
         }
     }
 
+    // Stores date as the overview's selection, redraws the new and the previous cell and loads the
+    // meals of date. Selecting the date that is already selected does nothing.
+    private static void selectDate(MonthlyOverviewDayViewHolder monthlyOverviewDayViewHolder, MonthlyOverview monthlyOverview, LocalDate date) {
+        if (Intrinsics.areEqual(monthlyOverview.selectedDate, date)) {
+            return;
+        }
+        // The old selection is kept so that its cell can be redrawn once the new date is stored.
+        LocalDate selectedDate = monthlyOverview.selectedDate;
+        monthlyOverview.selectedDate = date;
+        // The new date is redrawn first and then the previous one, if any; for example, moving
+        // from the 3rd to the 10th rebinds both cells, so only the 10th shows as selected.
+        calendarViewOf(monthlyOverviewDayViewHolder).notifyDateChanged(date);
+        if (selectedDate != null) {
+            calendarViewOf(monthlyOverviewDayViewHolder).notifyDateChanged(selectedDate);
+        }
+        try {
+            monthlyOverview.loadMealsForDate(date);
+            Unit unit = Unit.INSTANCE;
+        } catch (Exception e) {
+            // If loading the meals throws, a MultiTaskRunnable2 (kind 3) is posted to the main
+            // looper to run 500 ms later.
+            new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable2(3, monthlyOverview, monthlyOverviewDayViewHolder), 500L);
+        }
+    }
+
+    // Returns the holder's calendar view, throwing through Intrinsics while it is uninitialized.
+    private static CalendarView calendarViewOf(MonthlyOverviewDayViewHolder monthlyOverviewDayViewHolder) {
+        CalendarView calendarView = monthlyOverviewDayViewHolder.calendarView;
+        if (calendarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+            throw null;
+        }
+        return calendarView;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
